Menu items built from this popup package can show only a title and an icon, so a greyed-out or tersely named entry cannot explain itself. Let callers give an item an optional translated tooltip that appears on the rendered entry, leaving items without one as they are.

An item's state in `Base` is its enabled and default flags, an `RvTranslation` title and an icon, and `simpleRender` copies just that kind of state onto the `JMenuItem`. Nothing on the item can hold hover text, so an entry that arrives disabled gives no hint why. A caller would have to patch the Swing component after it is built, which defeats describing the entry through the item.

I put the tooltip in `Base`, stored as an `RvTranslation` like the title so that it goes through the same translation type. The setter returns the item, in line with the chaining the header comment promises. Adding methods to `IRvMenuItem` would be the more uniform route, but that interface probably has implementers outside `Base` that would then need changing too. So `simpleRender` checks whether the item is a `Base` and reads the tooltip only then; any other implementation renders as it does now. The price is that the setter is not on the interface, so in a chain it has to be called on the concrete item before any setter that returns `IRvMenuItem`.

Take a disabled item whose tooltip text is "Select a unit first". Today there is nowhere to put that text, and the rendered item's `getToolTipText()` is null. With the change it returns "Select a unit first", while the enabled flag and icon are still applied as before. For an item that never sets a tooltip, the getter returns null and `setToolTipText(null)` leaves the Swing component without one. Passing null to the setter clears an earlier tooltip in the same way.

The text is read when the entry is rendered, so setting it later affects only the next rendering. Submenus build their own `JMenu`, so they do not pick the tooltip up through `simpleRender`. The header comment lists what `Base` holds and what `simpleRender` reads, so it has to mention the tooltip. A test should pin down a set tooltip, an unset one, a cleared one, and an `IRvMenuItem` that is not a `Base`.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared base classes for popup menu items and a helper that turns any item into a
  * Swing menu item. Base holds the state common to all items (enabled and default flags, translated
- * title, icon), and its setters return the item so calls can be chained. Active adds a click
- * action that runs when Swing fires an action event. Inactive reports itself as disabled and
- * non-default and has no action, whatever its flags hold. simpleRender reads an item's title, row
- * height, enabled flag, icon and default flag to build a JMenuItem.
+ * title, icon, optional tooltip), and its setters return the item so calls can be chained. Active
+ * adds a click action that runs when Swing fires an action event. Inactive reports itself as
+ * disabled and non-default and has no action, whatever its flags hold. simpleRender reads an item's
+ * title, row height, enabled flag, icon, default flag and, for Base items, tooltip to build a
+ * JMenuItem.
  */
 package util.components.popup;
 
@@ -38,6 +39,22 @@
 		protected boolean m_isDefault = false;
 		protected RvTranslation m_title;
 		protected Icon m_icon;
+		protected RvTranslation m_toolTip;
+		
+		/**
+		 * Sets the text shown when hovering over the entry; null means no tooltip. It is read when
+		 * the entry is rendered.
+		 */
+		public IRvMenuItem setToolTip(RvTranslation toolTip)
+		{
+			m_toolTip = toolTip;
+			return this;
+		}
+		
+		public String getToolTipTranslated()
+		{
+			return m_toolTip==null ? null : m_toolTip.toString();
+		}
 		
 		@Override
 		public boolean isDefault()
@@ -182,6 +199,10 @@
 		
 		menuItem.setEnabled(item.isEnabled());
 		menuItem.setIcon(item.getIcon());
+		if (item instanceof Base)
+		{
+			menuItem.setToolTipText(((Base) item).getToolTipTranslated());
+		}
 		
 		if (item.isDefault())
 		{
